The title menu always lists settings, personal and exit. On the settings screen, choosing "settings" opens a second settings screen on top of the first, and the personal screen behaves the same way. The menu should leave out the entry for the screen already showing.

Today `initTitleMenuList` hands `ListMenuAdapter` a fixed array of three string resource ids: `title_menu_setting`, `title_menu_personal` and `title_menu_exit`. Every screen that extends `BaseActivity` gets the same list. That includes `SettingsActivity` and `PersonalActivity`, which call `initTitleWindow` and `initTitleEvent` like the main screen. On those two screens one of the entries points back to the screen itself. Choosing it calls `startActivityForResult` and stacks a duplicate, and the user must back out of it later.

I want the array built per screen. The entry for the current screen should be left out. The click listener `OnMenuItemClick` dispatches on the item id, which `getItemId` takes from the resource id, and not on the row position. So dropping an entry does not shift any action onto the wrong row. I could put `instanceof` checks inside the adapter or the click handler. Building the list in one protected method is cleaner, because it keeps the adapter generic and lets a later screen override the list if it needs something different. The existing comment about entries being resource ids used as text and item id stays true.

Here are the cases. On `MainActivity`, neither check matches, so the list is settings, personal, exit, the same as now. On `SettingsActivity` it is personal, exit. Today it is settings, personal, exit, and tapping the first row opens another `SettingsActivity`. On `PersonalActivity` it is settings, exit. Exit is always present and always last, so the CLOSE_APPLICATION chain through `onActivityResult` is unaffected.

A subclass of either screen would also hide that entry, which seems right. A test should check the menu contents on each of the three screens. It should also check that tapping "exit" on the shortened lists still finishes the screen with the close result.

@@ -103,17 +103,30 @@
 				if(listView!=null) {
 					// Each entry is a string resource id, used both as the row text and as the
 					// item id.
-					listView.setAdapter(new ListMenuAdapter(
-						new int[] {
-							R.string.title_menu_setting,
-							R.string.title_menu_personal,
-							R.string.title_menu_exit							
-						}
-					));
+					listView.setAdapter(new ListMenuAdapter(getTitleMenuItems()));
 					listView.setOnItemClickListener(new OnMenuItemClick(popupWindow));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Lists the menu entries as string resource ids. The entry that would open the screen
+	 * already showing is left out, so the settings and personal screens are not stacked on
+	 * top of themselves.
+	 */
+	protected int[] getTitleMenuItems() {
+		boolean showSetting = !(this instanceof SettingsActivity);
+		boolean showPersonal = !(this instanceof PersonalActivity);
+		int count = 1;
+		if(showSetting) count++;
+		if(showPersonal) count++;
+		int[] res = new int[count];
+		int i = 0;
+		if(showSetting) res[i++] = R.string.title_menu_setting;
+		if(showPersonal) res[i++] = R.string.title_menu_personal;
+		res[i] = R.string.title_menu_exit;
+		return res;
 	}
 	
 	private class ListMenuAdapter extends BaseAdapter {
